Every test that has to answer dialogs repeats the same scaffolding: start an answerer thread, keep it in a local, wrap the real steps in try/finally, and interrupt the thread at the end. The host-mode tests also repeat the dispose-then-null sequence, and one of them swaps answerers by hand in the middle. That boilerplate buries the few lines each test is really about, and a new dialog test could forget the finally and leave a thread clicking buttons in later tests. Answerer shutdown and host-editor disposal should each happen in one place, with the checks unchanged.

Four tests in this class need dialogs answered: the two host-mode tests, the test that cancels the save prompt, and the test where Yes leads to a failing save. Each one calls answerDialogs, keeps the returned Thread in a local named answerer, opens a try block, and ends with a finally that calls answerer.interrupt(). In the Yes test the scaffolding is larger than the test: five lines surround the two that matter, menu("Close") and the check that three columns remain. The cancel test is the same shape with a longer body.

The host-mode tests add a second repeated pattern in their finally blocks: dispose the editor on the event thread, then set the field to null so that hide does not touch a disposed window. The first host test guards the dispose with a null check. The second disposes without one, both midway through and in its finally. It also switches answerers by hand: it interrupts the Cancel answerer and then assigns the result of answerDialogs() back to the same local. There is also a no-argument answerDialogs() overload whose only job is to pass "OK".

The cause is that the answerer's lifetime belongs to the test but is tracked in a local variable, so every test has to end it itself. The class already has a per-test cleanup hook, the @After method hide, which runs whether the test passes or fails. The test instance also already holds the editor and area fields for the same kind of per-test state. If the answerer becomes an instance field as well, hide can stop it, and no test needs a try/finally for it.

The code also suggests another approach: a helper that takes the test's steps as a lambda, starts the answerer, runs the steps, and interrupts in its own finally. I am not choosing it. Every affected body would move into a lambda and gain an indent level. The first host test's body is over thirty lines with nested onEdt lambdas, and local state such as option would be captured inside another lambda. The field approach leaves those bodies where they are and only changes the lines that start and stop the thread. It also handles the answerer swap directly: starting a new answerer can stop the old one.

So answerDialogs(String) becomes an instance method that returns nothing. It first calls a new stopAnswering, then builds the polling thread as before and stores it in a new answerer field instead of a local. stopAnswering interrupts the field's thread if there is one and sets the field back to null. hide calls stopAnswering before it hides the editor. That keeps the original order for standalone tests, where the interrupt in each finally ran before the @After hide. Because of the field, a dialog test can no longer leak an answerer into the next test, even if it forgets cleanup.

The no-argument overload goes away. Both of its callers become answerDialogs("OK"), which states the answer at the call site the same way the other tests do.

For disposal I add a disposeEditor helper. If editor is not null, it disposes it on the event thread, and then it nulls the field in every case. The first host test's finally shrinks to that one call. The second host test calls it midway, where it used to dispose and then reassign, and again in its finally. In that finally the old code called editor.dispose() with no null check. If building the editor had thrown, the NullPointerException raised on the event thread would be rethrown by onEdt and hide the real failure. With the helper, that path does nothing and the original exception reaches JUnit.

One ordering changes and needs checking. In the first host test, the answerer used to be interrupted before the editor was disposed. Now the test's finally disposes the editor first, and the answerer is stopped afterwards in hide. dispose does not send WINDOW_CLOSING, and the cancel test shows that the save prompt comes from that closing event. So disposing probably raises no dialog for the still-running answerer to click, and the overlap is harmless. In the second host test the midway dispose still happens while the Cancel answerer runs, as before. The following answerDialogs("OK") then stops the Cancel answerer before starting the OK one, the same order as the manual interrupt and reassign.

Here is how the swap runs in that test. First answerDialogs("Cancel") sets the field to thread A. Switching BlueJ-mode raises a prompt, A presses Cancel, and the test checks that mode is still selected and one actor remains. disposeEditor then disposes the first editor and nulls the field. Next, answerDialogs("OK") calls stopAnswering, which interrupts A; A exits at its sleep and the field is set to null. Thread B starts with a fresh identity set of answered windows. B fills "diagram" into the name dialog for Save as and presses OK on the message that follows. The test then checks that no current file is set. The finally disposes the second editor, and hide stops B. In the old code, A was interrupted by an explicit line and B in the finally, with the same effect.

In the Yes test the behaviour stays the same. answerDialogs("Yes") starts the answerer. menu("Close") runs on the event thread and raises the save prompt, and the answerer clicks Yes from its own thread. The save to the removed folder fails, Close keeps the diagram, and the test asserts three columns. The answerer is then stopped in hide instead of a finally a few lines below. If the assertion fails, hide still runs, so the thread is still stopped.

The answerer thread itself is unchanged apart from where it is stored. It still keeps its identity-keyed set of answered dialogs, still falls back to OK, still polls every 50 ms, and is still a daemon. Its comment says an interrupt "from the test" ends the loop. That interrupt now comes from stopAnswering, so I update the comment. The class header says the polling thread is "started by answerDialogs" and that host-mode tests "dispose it themselves, then null the field". Both sentences need to say that hide, or the next answerDialogs call, stops the thread, and that disposeEditor does the disposing and nulling. The javadoc on answerDialogs should also say that calling it again replaces the running answerer, since the second host test relies on that.

Callable scope stays narrow. answerDialogs, stopAnswering and disposeEditor are private, and nothing outside this class calls them. The thread lambda still calls the static find, which works from an instance method. The captured answered set and button parameter are still effectively final. answerDialogs no longer needs to be static, because it writes an instance field, and none of its callers is in a static context.

No assertion is removed or loosened. Every check in the four tests stays in the same position relative to the steps it verifies. What I want the tests to keep demonstrating is that Cancel at the save prompt keeps all three columns on Open and on window closing, that Yes with a failing save keeps the diagram on Close, and that the host-mode return-message toggle and the no-project Save as still behave as before. These are now shown with the answerer managed in one place instead of four.

@@ -3,9 +3,10 @@
  * synthetic mouse events to a real window, then reads the drawing area's vectors and entity fields
  * to check the result. Every Swing access goes through onEdt, so each step finishes on the event
  * thread before the next assertion runs. Dialogs that block those steps are answered from a
- * separate polling thread started by answerDialogs. Standalone tests open their window through
- * openStandalone. The host-mode tests build one from a BlueJ object and dispose it themselves,
- * then null the field so that hide skips it.
+ * separate polling thread started by answerDialogs and stopped by hide, or by the next
+ * answerDialogs call. Standalone tests open their window through openStandalone. The host-mode
+ * tests build one from a BlueJ object and dispose it through disposeEditor, which also nulls the
+ * field so that hide skips it.
  */
 package se.melsanor.cs.SequenceDiagramEditor;
 
@@ -57,9 +58,15 @@
      */
     private SeqDiagramEditor editor;
     private DrawingArea area;
+    /**
+     * The thread that answers dialogs for the current test, or null when none runs; hide stops it
+     * before anything else.
+     */
+    private Thread answerer;
 
     @After
     public void hide() throws Exception {
+        stopAnswering();
         if (editor != null)
             onEdt(() -> { editor.setVisible(false); return null; });
     }
@@ -347,19 +354,17 @@
         assertFalse(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
     }
 
-    private static Thread answerDialogs() {
-        return answerDialogs("OK");
-    }
-
     /**
      * Presses the button, once, in every modal dialog that shows up, or OK where it has none;
-     * a text field gets the name "diagram" first.
-     */
-    private static Thread answerDialogs(String button) {
+     * a text field gets the name "diagram" first. It runs until the test ends or until the next
+     * call replaces it, so a test that needs another answer just calls this again.
+     */
+    private void answerDialogs(String button) {
+        stopAnswering();
         // Keyed by identity so that each dialog window is answered once, even while it stays
         // showing until the click is handled.
         Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
-        Thread answerer = new Thread(() -> {
+        answerer = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
@@ -376,8 +381,8 @@
                         });
                     }
                 try {
-                    // Polls every 50 ms; an interrupt from the test ends the loop here, and the
-                    // daemon flag keeps a forgotten answerer from holding the JVM open.
+                    // Polls every 50 ms; an interrupt from stopAnswering ends the loop here, and
+                    // the daemon flag keeps a forgotten answerer from holding the JVM open.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
@@ -386,12 +391,30 @@
         });
         answerer.setDaemon(true);
         answerer.start();
-        return answerer;
+    }
+
+    /**
+     * Ends the running answerer, if any; hide calls it after every test, so no test has to.
+     */
+    private void stopAnswering() {
+        if (answerer != null)
+            answerer.interrupt();
+        answerer = null;
+    }
+
+    /**
+     * Disposes an editor that the test built from a BlueJ object and nulls the field, so that hide
+     * skips it; nothing happens when no editor was built.
+     */
+    private void disposeEditor() throws Exception {
+        if (editor != null)
+            onEdt(() -> { editor.dispose(); return null; });
+        editor = null;
     }
 
     @Test
     public void inHostModeAMethodWithAResultGetsAReturnMessageThatTheOptionHidesAndShows() throws Exception {
-        Thread answerer = answerDialogs();
+        answerDialogs("OK");
         try {
             // The example builds a compiled package with Account and Bank and opens the hosted
             // editor through the Tools menu item.
@@ -428,10 +451,7 @@
             onEdt(() -> { option.doClick(); return null; });
             assertTrue(area.getDrawingObjects().contains(returned));
         } finally {
-            answerer.interrupt();
-            if (editor != null)
-                onEdt(() -> { editor.dispose(); return null; });
-            editor = null;
+            disposeEditor();
         }
     }
 
@@ -442,20 +462,16 @@
     @Test
     public void cancellingTheSavePromptKeepsTheDiagramOnOpenAndOnClosingTheWindow() throws Exception {
         openStandalone();
-        Thread answerer = answerDialogs("Cancel");
-        try {
-            // Cancel at the save prompt means Open loads nothing and all three columns stay.
-            menu("Open");
-            assertEquals(3, area.getActorsAndObject().size());
-
-            // Closing the window with Cancel at the prompt leaves it showing and the diagram
-            // unchanged.
-            onEdt(() -> { editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)); return null; });
-            assertTrue(editor.isShowing());
-            assertEquals(3, area.getActorsAndObject().size());
-        } finally {
-            answerer.interrupt();
-        }
+        answerDialogs("Cancel");
+        // Cancel at the save prompt means Open loads nothing and all three columns stay.
+        menu("Open");
+        assertEquals(3, area.getActorsAndObject().size());
+
+        // Closing the window with Cancel at the prompt leaves it showing and the diagram
+        // unchanged.
+        onEdt(() -> { editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)); return null; });
+        assertTrue(editor.isShowing());
+        assertEquals(3, area.getActorsAndObject().size());
     }
 
     @Test
@@ -467,13 +483,9 @@
         File file = new File(dir, "gone.sd");
         onEdt(() -> { area.saveToFile(file); return null; });
         assertTrue(file.delete() && dir.delete());
-        Thread answerer = answerDialogs("Yes");
-        try {
-            menu("Close");
-            assertEquals(3, area.getActorsAndObject().size());
-        } finally {
-            answerer.interrupt();
-        }
+        answerDialogs("Yes");
+        menu("Close");
+        assertEquals(3, area.getActorsAndObject().size());
     }
 
     @Test
@@ -494,7 +506,7 @@
     public void inHostModeCancelKeepsTheModeAnEmptyPackageOrNoProjectShowsAMessage() throws Exception {
         // An empty package folder, so the class chooser has no classes to offer.
         File empty = Files.createTempDirectory("bluej-package").toFile();
-        Thread answerer = answerDialogs("Cancel");
+        answerDialogs("Cancel");
         try {
             editor = onEdt(() -> new SeqDiagramEditor(new BlueJ(new BPackage(empty))));
             area = find(editor.getContentPane(), DrawingArea.class, null);
@@ -509,20 +521,18 @@
             // no classes: a message (OK), no object
             click(ObjectIcon.class);
             assertEquals(1, area.getActorsAndObject().size());
-            onEdt(() -> { editor.dispose(); return null; });
-
-            // Save as without an open project: the name dialog (OK), then a message
-            answerer.interrupt();
-            // A new answerer presses OK, which fills in the name dialog for Save as; with no
-            // project behind BlueJ the save does not happen and no current file is set.
-            answerer = answerDialogs();
+            disposeEditor();
+
+            // Save as without an open project: the name dialog (OK), then a message. Starting the
+            // answerer that presses OK stops the one for Cancel; OK fills in the name dialog for
+            // Save as, and with no project behind BlueJ the save does not happen and no current
+            // file is set.
+            answerDialogs("OK");
             editor = onEdt(() -> new SeqDiagramEditor(new BlueJ(null)));
             menu("Save as");
             assertNull(find(editor.getContentPane(), DrawingArea.class, null).getCurrentFile());
         } finally {
-            answerer.interrupt();
-            onEdt(() -> { editor.dispose(); return null; });
-            editor = null;
+            disposeEditor();
         }
     }
 }
